The 广场 tests exercise liking only from the list, and in the detail screen only the unlike of a post that was already liked. They open the reply dialog on another user's comment but dismiss it without sending anything. They check that the picture viewer opens at the tapped picture, but not that its counter follows when the user moves to another picture. Offline behaviour is covered only for the banner and for deleting comments.

I'd like coverage for:
- a like added from the detail screen, and whether the list then shows it;
- a reply that is actually sent;
- the viewer's counter following the shown picture;
- likes and new comments that fail while offline, so that neither screen shows something the server never stored.

The feed tests already follow a clear pattern. They log in, open 广场 and wait for six rows. They then rebuild rows through `row(position)`, so each read shows the adapter's current data, and they compare what is on screen with `server.find` where that helps. The gaps lie in which user actions go through that pattern, not in the pattern itself.

Take likes first. `likeThenUnlikeReturnsTheCount` works on row 1 in the list. `detailShowsOwnLikeUnlikesAndItsCommentShowsInList` opens row 4, where 张三's like is seeded, and only takes it away. No test likes a post from the detail screen. The step where the list shows that like after the detail closes is therefore untested. That step is the counterpart of the existing check that "点赞 0" appears in row 4.

I'll add a test on row 1, because the existing like test shows it is S2 and opens at "点赞 1". The detail should open showing "点赞". One tap should turn it into "已赞". After the detail is destroyed, the list row should read "已赞 2", and S2's `likes` array on the server should have two entries. The old code only ever produces "点赞 1" → "已赞 2" for this row through the list's own button. With the new test, the same numbers have to appear through the detail screen as well.

Replies are the next gap. `detailRepliesToOthersAndDeletesOwnComment` taps child 1, which is 李四's "李四 回复 张三: 好的，谢谢！". It asserts that the dialog title is "回复李四" and then calls `dismiss()`. Nothing ever sends a reply. I can't turn that test into a sending one, because it then deletes M1 and expects exactly one comment to remain; changing it would mean loosening it. A separate test is the honest way to do this. It resets the server, because the delete test removes M1 from S1, and it answers the reply dialog with "好的，马上到。".

It then expects three lines in the detail, ending with "张三 回复 李四: 好的，马上到。". After the detail closes it expects the same three lines in row 0 of the list. The "回复" format comes straight from the seeded reply, and the new line is assumed to join the end of the list.

Answering a dialog is currently done inline in the detail comment test: take the latest `AlertDialog`, find the `EditText` under `R.id.custom`, set the text and press `BUTTON_POSITIVE`. The reply dialog is probably built the same way, since it also shows an `alertTitle`. That assumption still has to hold when the test runs, and if it fails, the cast fails loudly rather than passing quietly. I'll move those three lines into a small static helper and use it in the old place too. The old test then does exactly what it did before, and the new reply test and an offline test share the same steps rather than copying the cast chain.

The picture viewer test asserts that `getCurrentItem()` is 1 and the indicator reads "2/2" right after opening. That proves the starting index is passed through. It says nothing about whether the indicator is tied to page changes, or whether it was only written once in `onCreate`. A viewer whose counter stays stuck at "2/2" would pass today. I'll add checks at the end of that test. Calling `setCurrentItem(0)` on the pager is what a swipe ends with, and it fires `onPageSelected`. The indicator should then read "1/2" and the current item should be 0. I use `waitFor` on the text instead of a bare assert, in case the counter is updated through a posted runnable; a synchronous update passes on the first poll anyway. The existing assertions stay as they are and come first.

Offline coverage is the largest gap. `offlineBannerAndCommentDeletesShowTheFailure` proves that failed deletes show a toast and remove nothing. A like or a new comment that fails is just as easy to get wrong in the opposite direction: an adapter that bumps the count or adds the comment before the reply arrives would show data the server never stored. I'll add two tests, one for likes and one for comments. Each checks both the detail screen and the list row, as the delete test does.

Both offline tests have to deal with toast noise. The existing offline test notes that a late toast from the login may still arrive, and it idles 300 ms so that toast is not counted. The banner request also runs when 广场 opens. If the network were cut before the banner had loaded, its failure toast could be mistaken for the like's or comment's failure toast.

So I'll add a helper that resets the server, runs `openSquare`, waits until the banner pager has an adapter (the same condition the first test uses) and then idles 300 ms. Only after that does a test cut the network and take `ShadowToast.shownToastCount()` as its baseline. Each failed action must then raise the count by one, as in the delete test.

For the offline likes, I open row 1's detail while still online, so it loads. Then I cut the network and tap the detail's favor, wait for one more toast, tap row 1's favor in the list and wait for another. The detail should still say "点赞", the row should still say "点赞 1", and S2 should still have one like on the server. `server.find` talks to the stand-in directly, so it keeps working after `networkDown`.

For the offline comments I use S1 through row 0, because its two comments are already spelled out in the delete test. After the reset they are "张三: 我下午有空，可以过去看看。" and the 李四 reply. I send "我现在过去。" once through the detail's 留言 dialog and once through the list's comment field and `circle_sendComment`, the way `commentAddedInListIsDeletedAsOwnComment` does it. Two more toasts should appear, and both lists should still hold exactly those two lines. Under the present code nothing pins this down. With the new tests, an app that adds "张三: 我现在过去。" before the server answers fails on the string compare.

While the detail screen is still open, the list's row is used, as the existing delete test already does. The detail is not closed in the offline tests, because closing it makes the list refresh. Offline, that refresh would fail and show an extra toast, which would confuse the count. Leaving `baseUrl` pointing at the closed port is no different from the existing offline test, so whatever resets it between tests covers these as well.

The file's header comment says "the last two tests" check early closing and network loss. Once the two offline tests go at the end there are four such tests, and the header also has to mention likes, not just comments. I'll reword it so it stays true. No existing assertion is weakened. Apart from the checks added at the end of the picture viewer test, the only change to an existing test body is moving the dialog-answering lines into the helper, which keeps the same calls in the same order.

@@ -3,8 +3,8 @@
  * against the seeded server. Each test logs in through the real login screen and opens the 广场 tab.
  * It then reads rows that the list adapter builds fresh, and checks both the shown texts and the
  * server's squares and square_messages data. An uncaught error on the main thread fails the test.
- * This lets the last two tests check that closing screens early, or losing the network, does not
- * crash the app and leaves the comments in place.
+ * This lets the last four tests check that closing screens early, or losing the network, does not
+ * crash the app and leaves the comments and likes in place.
  */
 package com.norlatro.itferservice.square;
 
@@ -131,6 +131,27 @@
         return detail;
     }
 
+    /**
+     * Types into the text field of the latest AlertDialog and presses its positive button; the 留言
+     * and 回复 dialogs both take their text that way.
+     */
+    private static void answerLatestDialog(String text) {
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) input.findViewById(R.id.custom)).getChildAt(0)).setText(text);
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens 广场 on a freshly reset server and waits for the banner too, then idles so that the
+     * login's late toast has shown before a test starts counting toasts.
+     */
+    private void openSquareAndSettle() {
+        server.reset();
+        openSquare();
+        waitFor(() -> ((ViewPager) main.findViewById(R.id.circle_ad_viewpager)).getAdapter() != null);
+        idleFor(300);
+    }
+
     @Test
     public void listShowsSeededPostsBannerAndPosterAndCategoryNarrowsIt() {
         openSquare();
@@ -165,6 +186,23 @@
     }
 
     @Test
+    public void likeInDetailShowsInListAndOnServer() {
+        server.reset();
+        openSquare();
+        ActivityController<Message_detailed_Activity> detail = openDetail(1);
+        View favor = detail.get().findViewById(R.id.activity_detaile_favor);
+        // 张三 has not liked post 1 yet, so the detail opens showing 点赞.
+        assertEquals("点赞", ((TextView) favor).getText().toString());
+        favor.performClick();
+        waitFor(() -> ((TextView) favor).getText().toString().equals("已赞"));
+
+        // Closing the detail brings the list back, where 张三's like joins the one seeded on S2.
+        detail.pause().stop().destroy();
+        waitFor(() -> text(row(1), R.id.item_circle_favor).equals("已赞 2"));
+        assertEquals(2, server.find("squares", "ID", "S2").getAsJsonArray("likes").size());
+    }
+
+    @Test
     public void detailShowsOwnLikeUnlikesAndItsCommentShowsInList() {
         openSquare();
         ActivityController<Message_detailed_Activity> detail = openDetail(4);
@@ -175,9 +213,7 @@
         waitFor(() -> ((TextView) favor).getText().toString().equals("点赞"));
 
         click(detail.get(), R.id.activity_detaile_liuyan);
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) input.findViewById(R.id.custom)).getChildAt(0)).setText("我也觉得不错");
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog("我也觉得不错");
         waitFor(() -> comments(detail.get().getWindow().getDecorView(), R.id.activity_detaile_commentList).equals("张三: 我也觉得不错\n"));
 
         // Closing the detail brings the list back, which must show both the new comment and the
@@ -220,6 +256,25 @@
         // Only 李四's reply to the deleted comment remains.
         waitFor(() -> comments(detail.get().getWindow().getDecorView(), R.id.activity_detaile_commentList).equals("李四 回复 张三: 好的，谢谢！\n"));
         assertEquals(null, server.find("square_messages", "ID", "M1"));
+    }
+
+    @Test
+    public void detailReplyToOthersShowsInDetailAndList() {
+        // Resets the server, since the delete test above may have removed M1 from S1.
+        server.reset();
+        openSquare();
+        ActivityController<Message_detailed_Activity> detail = openDetail(0);
+        ViewGroup commentList = (ViewGroup) detail.get().findViewById(R.id.activity_detaile_commentList);
+        commentList.getChildAt(1).performClick();
+        assertEquals("回复李四", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.alertTitle));
+        answerLatestDialog("好的，马上到。");
+        // The reply is added after the two seeded comments of S1, addressed to 李四.
+        String all = "张三: 我下午有空，可以过去看看。\n李四 回复 张三: 好的，谢谢！\n张三 回复 李四: 好的，马上到。\n";
+        waitFor(() -> comments(detail.get().getWindow().getDecorView(), R.id.activity_detaile_commentList).equals(all));
+
+        // Closing the detail brings the list back, which must show the reply as well.
+        detail.pause().stop().destroy();
+        waitFor(() -> comments(row(0), R.id.item_circle_commentList).equals(all));
     }
 
     @Test
@@ -233,6 +288,12 @@
         // The viewer opens at the tapped picture: index 1, shown one-based as 2/2.
         assertEquals(1, ((ViewPager) image.findViewById(R.id.image_viewpager)).getCurrentItem());
         assertEquals("2/2", text(image.getWindow().getDecorView(), R.id.image_indicator));
+
+        // Swiping back to the first picture moves the indicator with it.
+        ViewPager pager = (ViewPager) image.findViewById(R.id.image_viewpager);
+        pager.setCurrentItem(0);
+        waitFor(() -> text(image.getWindow().getDecorView(), R.id.image_indicator).equals("1/2"));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** Taps the first comment of a comment list and 删除 in its dialog; on S1 (row 0) after a reset that is 张三's M1. */
@@ -289,4 +350,41 @@
         assertEquals(both, comments(detail, R.id.activity_detaile_commentList));
         assertEquals(both, comments(row(0), R.id.item_circle_commentList));
     }
+
+    @Test
+    public void offlineLikesShowTheFailureAndKeepTheCount() throws Exception {
+        openSquareAndSettle();
+        View favor = openDetail(1).get().findViewById(R.id.activity_detaile_favor);
+        // Cut once the detail has loaded, so only the two likes fail.
+        networkDown();
+        int toasts = ShadowToast.shownToastCount();
+        favor.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        row(1).findViewById(R.id.item_circle_favor).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts + 1);
+        // Neither screen counts a like the server never stored, and S2 keeps only its seeded one.
+        assertEquals("点赞", ((TextView) favor).getText().toString());
+        assertEquals("点赞 1", text(row(1), R.id.item_circle_favor));
+        assertEquals(1, server.find("squares", "ID", "S2").getAsJsonArray("likes").size());
+    }
+
+    @Test
+    public void offlineCommentsShowTheFailureAndAddNothing() throws Exception {
+        openSquareAndSettle();
+        ActivityController<Message_detailed_Activity> detail = openDetail(0);
+        // Cut once the detail has loaded, so only the two comments fail.
+        networkDown();
+        int toasts = ShadowToast.shownToastCount();
+        click(detail.get(), R.id.activity_detaile_liuyan);
+        answerLatestDialog("我现在过去。");
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        row(0).findViewById(R.id.item_circle_comment).performClick();
+        ((EditText) main.findViewById(R.id.circle_commentEdit)).setText("我现在过去。");
+        click(main, R.id.circle_sendComment);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts + 1);
+        // Only the two seeded comments of S1 are shown, so a failed comment adds nothing.
+        String both = "张三: 我下午有空，可以过去看看。\n李四 回复 张三: 好的，谢谢！\n";
+        assertEquals(both, comments(detail.get().getWindow().getDecorView(), R.id.activity_detaile_commentList));
+        assertEquals(both, comments(row(0), R.id.item_circle_commentList));
+    }
 }
